While doing the exercise, you often cannot look at the phone, and nothing tells you aloud that the set is about to end: the remaining time is only visible as text and a bar. Please have the voice count the last three seconds, matching the number on the timer. Each number should be spoken once, also after a pause and resume, and only when the voice preference is on.

On each tick that is neither paused nor cancelled, the screen writes the whole seconds left into textView, moves progressBar and stores millisUntilFinished in timeRemaining. All of that is visual. Someone holding a position with their eyes off the phone gets nothing from these ticks as the end approaches, so a short spoken count belongs exactly here, where the seconds are already known.

There are two tick handlers with the same job, one for the first timer and one for the timer built on continue. Both need the count, otherwise it would vanish for anyone who paused once. I put the decision in one private method, anunciarSegundosFinales, and call it from both handlers. I could fold the text and bar updates into a shared method too, but that rearranges working code for no gain to the user, so I leave them alone.

The main trap is repetition: several ticks fall within one second, and speaking on each would stammer. I don't need a new field for this, because timeRemaining still holds the previous tick's value if the call comes before the assignment. Comparing whole seconds of the two values tells me whether the number has just changed. With timeRemaining at 4010 and a tick of 3910, the text goes from 4 to 3 in silence today; with the new call, 3 differs from 4, so "3" is spoken. On the following tick of 3810, both sides give 3 and nothing is said. The order of call and assignment therefore matters, and I note it in the method's comment.

The same comparison covers resuming. If the exercise is paused with timeRemaining at 2500, "2" has already been spoken, and a resumed tick at 2450 gives 2 against 2, so it stays quiet until the text reaches 1. I use the same truncating division as the text, so voice and screen agree. Zero is left out: it covers the final fraction of a second, and the cue for the end of the exercise probably follows right there. If a stalled main thread makes ticks jump from 3100 to 1900, "2" is simply skipped, which is better than speaking a number that is no longer true.

The count obeys the "voz" preference, defaulting to true, so a user who has turned speech off hears nothing new. Plain digits go to the speech engine through String.valueOf, so no translated text is needed. Whether initQueue replaces speech in progress or waits behind it still has to be checked on a device, since a resume just above three seconds could bring two cues close together. A test should pin down that ticks of 4010, 3910, 3810, 2950, 1950 and 950 speak 3, 2 and 1 once each, and that nothing is spoken with the preference off.

@@ -244,6 +244,7 @@
                             // ms gives 100. Integer division drops the remainder.
                             int progreso = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progreso);
+                            anunciarSegundosFinales(millisUntilFinished);
                             // Qualified with MainActivity6.this because the local timeRemaining
                             // above shadows the field.
                             MainActivity6.this.timeRemaining = millisUntilFinished;
@@ -392,6 +393,7 @@
                     textView.setText("" + millisUntilFinished / 1000L);
                     int progreso = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progreso);
+                    anunciarSegundosFinales(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 }
@@ -460,6 +462,24 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the last three whole seconds (3, 2, 1) as the timer text reaches them, when the "voz"
+     * preference is on. Both timers call it on each unpaused tick, before they store the new value
+     * in timeRemaining, because the previous tick's value shows whether the second has changed.
+     */
+    private void anunciarSegundosFinales(long millisUntilFinished) {
+        // Truncated like the timer text, so the voice and the screen give the same number.
+        long segundos = millisUntilFinished / 1000L;
+        if (segundos < 1 || segundos > 3) return;
+        // Several ticks fall within one second; only the first of them speaks. timeRemaining is
+        // kept during a pause, so continue does not repeat a number already spoken.
+        if (segundos == timeRemaining / 1000L) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            //Voz
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     private void setUpBottomBanner() {
